The login-related calls can go silent. Each one encodes its payload first and sends nothing until the encoded string comes back. If the encoding never produces one, no request goes out and the observer is told nothing, so a login or SMS screen can wait forever.

Every call should end in one outcome. Either its request is sent once, or, when no encoded payload arrives within about thirty seconds, the observer receives a timeout error through the usual failure path. A payload that turns up after that error must not still trigger a request. Calls that encode normally should behave as now.

All four methods have the same shape. They pass the JSON and a tag to SecretHelper.INSTANCE.encode, and only inside onResult do they build the Observable and give it to a new RxRequest together with the caller's observer. Until onResult runs, the observer is just a captured variable that nothing has been told to notify. The class comment says as much: results and failures reach the caller only through the observer, and if the callback never fires, no request is built.

Those two statements together are the bug. The callback objects created here implement a single method, onResult, which takes the encoded string, so there is no error method through which a failed encoding could report itself. If the encoder gives up quietly, the failure has nowhere to go. The methods return void, so the caller cannot notice either. LoginV2Activity passes a ResultObserver to login, and VerificationCodeDialog does the same kind of thing for the two SMS calls, so the cost probably falls on a user watching a screen that never moves on.

Since no failure signal exists, the only thing I can observe from this side is elapsed time. I therefore bound the wait. Each call gets a small EncodeWatch holding the observer, and if the encoded string has not led to a request within 30000 milliseconds, the watch hands the observer an error. I choose thirty seconds because I do not know how slow encoding can be on a poor device, and wrongly failing a login that would have worked is worse than a long but finite wait.

The other approach the code suggests is to turn the encoding into an Observable, add a timeout operator and flat-map into the API call. I decide against it because it moves the moment RxRequest.request is called, and with it possibly the thread on which the network call is subscribed. It would also reject a null encoded string, which today is simply passed on to the API method. Keeping the request inside onResult, built from the same arguments, leaves the normal path alone and adds only a check in front of it.

For the error itself I use the road that already exists: an Observable.error carrying a TimeoutException, passed to a new RxRequest with the same observer. That way I need not guess which methods ResultObserver offers, and whatever RxRequest does with a failed call should apply here too. How the observers word a TimeoutException for the user is decided elsewhere and still has to be checked, but it is probably treated like any other failure.

The timer runs on a Handler bound to the main looper. I could use Observable.timer, but by default it fires on a computation thread, and subscribing a screen's observer from there is risky if it touches views on subscription. A main-looper handler needs nothing beyond the Android platform, and the error Observable does no network work, so starting it on the main thread is harmless.

The answer and the timeout can race, because onResult may well arrive on another thread. An AtomicBoolean decides it: settle removes the pending timer and returns true only to the first caller. Both onResult and the timer's run go through settle, so exactly one of them reaches RxRequest. This also means that if the encoder called onResult twice, only the first call would send a request, where today each would. For an SMS code or a login, one request per call is plainly the right reading.

Take login with a nonce of "8f3a" and an encoder that never answers. Under the present lines onResult does not run, no RxRequest is created, and the observer hears nothing after one second, thirty seconds or an hour. Under the new lines start posts the watch right after encode returns; at 30000 milliseconds run calls settle, gets true, and the observer is given the TimeoutException through RxRequest.

Now take the same call with an answer after 200 milliseconds. Today the request goes out at that point, and it still does: settle returns true, the timer is removed, and login(secretData, nonce) is sent with the same values. If the answer instead comes after 31 seconds, today the request is sent late; with the watch, settle returns false and nothing is sent. That matters, because a user who has been told the login failed should not find it succeeding behind a second attempt.

I start the timer after encode returns rather than before. If encode calls back synchronously, the watch is already settled and start posts nothing. If encode throws, the exception goes to the caller as it does today and no stray timeout follows it. There is a narrow gap in which the answer lands between the check in start and the posting, but then run finds the watch settled and does nothing; the cost is a reference to the observer held for up to thirty seconds.

In onResult I ask settle only once the Observable has been built, just before the request. uploadAppInfo computes several device values first, and if one of those steps threw and the encoder swallowed it, the watch would still be running and the observer would still hear of a failure. A late answer then builds an Observable that nobody subscribes to, which should cost next to nothing. The class comment has to change as well, since its sentence about the callback never firing would otherwise describe only half of what happens.

Tests should pin down the outcomes for each of the four methods: an encoder that stays silent yields one TimeoutException and no API call; one that answers in time yields one request and no error once the thirty seconds have passed; one that answers after the timeout sends nothing. A synchronous answer and a doubled onResult deserve a case each. With a controllable main looper none of this needs real waiting, though SecretHelper is reached through INSTANCE, so replacing it in a test probably takes some care.

@@ -3,12 +3,15 @@
  * payload and an operation tag to SecretHelper.encode. Only inside the encode callback does it
  * build the Observable from the encoded string and hand it, with the caller's observer, to a new
  * RxRequest. No method returns anything, so results and failures reach the caller only through the
- * observer. If the callback never fires, no request is built. Values such as the nonce are
- * captured by the callbacks and sent alongside the encoded data.
+ * observer. If the callback does not fire in time, no request is sent and the observer gets a
+ * TimeoutException instead (see EncodeWatch). Values such as the nonce are captured by the
+ * callbacks and sent alongside the encoded data.
  */
 package cn.quavedex.dxs.net.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.quavedex.dxs.DxsApplication;
 import cn.quavedex.dxs.base.NetConfig;
@@ -23,6 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.ResponseBody;
 
 public class LoginRequest extends NetConfig {
@@ -33,6 +39,7 @@
      */
     public void uploadAppInfo(final Context context, String dataJson, final ResultObserver<Object>
             observer) {
+        final EncodeWatch<Object> watch = new EncodeWatch<>(observer);
         SecretHelper.INSTANCE.encode(dataJson, "appInfo", new SecretHelper.CipherResultCallback() {
             @Override
             public void onResult(String secretData) {
@@ -53,9 +60,12 @@
                 Observable<Object> observable = getDefaultApi().addAppInfo(uId, secretData,
                         "1", manufacturer, brand, channelCode, buildApi, "2.17.5");
 
-                new RxRequest<Object>().request(observable, observer);
+                if (watch.settle()) {
+                    new RxRequest<Object>().request(observable, observer);
+                }
             }
         });
+        watch.start();
 
     }
 
@@ -64,13 +74,17 @@
      * through the observer.
      */
     public void login(String dataJson, final String nonce, final ResultObserver<LoginInfoResponse> observer) {
+        final EncodeWatch<LoginInfoResponse> watch = new EncodeWatch<>(observer);
         SecretHelper.INSTANCE.encode(dataJson, "login", new SecretHelper.CipherResultCallback() {
             @Override
             public void onResult(String secretData) {
                 Observable<LoginInfoResponse> observable = getDefaultApi().login(secretData, nonce);
-                new RxRequest<LoginInfoResponse>().request(observable, observer);
+                if (watch.settle()) {
+                    new RxRequest<LoginInfoResponse>().request(observable, observer);
+                }
             }
         });
+        watch.start();
 
     }
 
@@ -79,13 +93,17 @@
      * class.
      */
     public void getVerificationCode(String dataJson, final ResultObserver<ResponseBody> observer) {
+        final EncodeWatch<ResponseBody> watch = new EncodeWatch<>(observer);
         SecretHelper.INSTANCE.encode(dataJson, "getVerificationCode", new SecretHelper.CipherResultCallback() {
             @Override
             public void onResult(String secretData) {
                 Observable<ResponseBody> observable = getDefaultApi().getVerificationCode(secretData);
-                new RxRequest<ResponseBody>().request(observable, observer);
+                if (watch.settle()) {
+                    new RxRequest<ResponseBody>().request(observable, observer);
+                }
             }
         });
+        watch.start();
 
     }
 
@@ -94,13 +112,60 @@
      * together with the captured nonce.
      */
     public void getSmsCode(String dataJson, final String nonce, final ResultObserver<SmsCodeResponse> observer) {
+        final EncodeWatch<SmsCodeResponse> watch = new EncodeWatch<>(observer);
         SecretHelper.INSTANCE.encode(dataJson, "getSMSCode", new SecretHelper.CipherResultCallback() {
             @Override
             public void onResult(String secretData) {
                 Observable<SmsCodeResponse> observable = getDefaultApi().getSmsCodeVerify(secretData, nonce);
-                new RxRequest<SmsCodeResponse>().request(observable, observer);
+                if (watch.settle()) {
+                    new RxRequest<SmsCodeResponse>().request(observable, observer);
+                }
             }
         });
+        watch.start();
 
     }
+
+    /**
+     * Bounds the wait for one encode call, whose callback has no way to report a failure. The
+     * first of the encoded answer and the timeout decides the outcome; the other is dropped.
+     */
+    private static class EncodeWatch<T> implements Runnable {
+
+        private static final long TIMEOUT_MS = 30000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final ResultObserver<T> observer;
+
+        EncodeWatch(ResultObserver<T> observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Called after encode returns, so a callback that fired at once leaves no timer behind.
+         */
+        void start() {
+            if (!settled.get()) {
+                handler.postDelayed(this, TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which may then use the observer.
+         */
+        boolean settle() {
+            handler.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                Observable<T> failed = Observable.error(
+                        new TimeoutException("Payload encoding gave no result"));
+                new RxRequest<T>().request(failed, observer);
+            }
+        }
+    }
 }
